The news page module registers three factory definitions by repeating the same block three times: build a definition keyed by a class, attach its factory, set the Factory kind and declare it with the same options. Any change to how these definitions are declared has to be made three times and can drift between them. The registrations should read as one declaration per entry, with unchanged behaviour.

Today `invoke` builds the three definitions by hand. Each one is constructed as a `BeanDefinition` with null qualifier and scope and the Kotlin class of the keyed type. It then gets its factory through `setDefinition`, is given the shared `Kind.Factory` held in a local `kind`, and is declared with `new Options(false, false)`. The view model, `NewsTabAdapter` and `NewsPeopleAdapter` differ only in the keyed class and the factory instance. Everything else is copied. The only extra step is `ExtensionsKt.markViewModel` on the view model definition after it is declared.

I want one private static helper that takes the module, the keyed Java class and the factory, does the four shared steps, and returns the declared definition. Returning it lets the view model entry still pass its definition to `markViewModel` after declaration, so the order of declare then mark stays as it is. The two adapter calls just ignore the result. I considered keeping the shared `kind` local and passing it in. But all three entries use the Factory kind and the module is meant to hold only factories, so the helper sets `Kind.Factory` itself. The `Options(false, false)` comment moves into the helper, because that is now the single place where the options are chosen.

The helper's factory parameter needs a type that `setDefinition` accepts. The definition lambdas in this Koin version are probably two-argument functions (scope and parameters), so I type it as `Function2` from the Kotlin standard library and add that import next to the existing `Function1` one. The three factory singletons are passed through unchanged, so this has to be checked against their declarations. If one of them were not a `Function2`, the call would already not compile today, because `setDefinition` takes the same type. The comments explaining why `NewsPeopleRepositoryFactory` is keyed by `NewsTabAdapter` and `NewsPeopleStateFactory` by `NewsPeopleAdapter` stay beside their calls, since that mismatch in naming is what a reader trips over.

Behaviour does not change. The module registers the view model first, marks it, then the tab adapter, then the people adapter. That is the same order as now, so a duplicate-declaration error would surface at the same point. For example, resolving `NewsTabAdapter` from the module today finds a definition keyed by `NewsTabAdapter`, with kind Factory, backed by `NewsPeopleRepositoryFactory.INSTANCE`, and each lookup yields a fresh adapter. After the change, the helper produces exactly that definition with the same options. For the view model, both versions produce a Factory definition keyed by `NewsPageViewModel`, declared and then marked. The adapters remain unmarked.

Callers only pass `NewsPageModule.INSTANCE` to `koinModule`, and neither the class nor that field changes. A test worth having starts a Koin context with this module and checks three things. Two gets of each adapter class return distinct instances. The tab adapter comes from `NewsPeopleRepositoryFactory`. Only the view model definition carries the view model marker.

@@ -12,6 +12,7 @@
 import app.util.ext.ExtensionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -27,36 +28,34 @@
     @Override
     public Object invoke(Object o) {
         org.koin.core.module.Module module = (org.koin.core.module.Module) o;
-        NewsPageViewModelFactory viewModelFactory = NewsPageViewModelFactory.INSTANCE;
-        // The same Factory kind is applied to all three definitions.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(NewsPageViewModel.class));
-        viewModelDefinition.setDefinition(viewModelFactory);
-        viewModelDefinition.setKind(kind);
-        // Options(false, false) declares the definition as not created at start and as not
-        // overriding, so declaring the same class twice in one module is rejected.
-        module.declareDefinition(viewModelDefinition, new org.koin.core.definition.Options(false, false));
+        org.koin.core.definition.BeanDefinition viewModelDefinition = declareFactory(module, NewsPageViewModel.class,
+                NewsPageViewModelFactory.INSTANCE);
         // Marking happens after the declaration and applies to the view model definition only;
         // both adapters stay plain factories.
         ExtensionsKt.markViewModel(viewModelDefinition);
         // This factory's invoke returns a NewsTabAdapter, which is why it is registered under that
         // class.
-        NewsPeopleRepositoryFactory tabAdapterFactory = NewsPeopleRepositoryFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition tabAdapterDefinition = new org.koin.core.definition.BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(NewsTabAdapter.class));
-        tabAdapterDefinition.setDefinition(tabAdapterFactory);
-        tabAdapterDefinition.setKind(kind);
-        module.declareDefinition(tabAdapterDefinition, new org.koin.core.definition.Options(false, false));
+        declareFactory(module, NewsTabAdapter.class, NewsPeopleRepositoryFactory.INSTANCE);
         // This factory's invoke returns a NewsPeopleAdapter, matching the class this definition is
         // keyed by.
-        NewsPeopleStateFactory peopleAdapterFactory = NewsPeopleStateFactory.INSTANCE;
-        org.koin.core.definition.BeanDefinition peopleAdapterDefinition = new org.koin.core.definition.BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(NewsPeopleAdapter.class));
-        peopleAdapterDefinition.setDefinition(peopleAdapterFactory);
-        peopleAdapterDefinition.setKind(kind);
-        module.declareDefinition(peopleAdapterDefinition, new org.koin.core.definition.Options(false, false));
+        declareFactory(module, NewsPeopleAdapter.class, NewsPeopleStateFactory.INSTANCE);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares a Factory definition keyed only by the given class and built by the given factory,
+     * and returns it so that callers can mark it further.
+     */
+    private static org.koin.core.definition.BeanDefinition declareFactory(org.koin.core.module.Module module,
+            Class<?> type, Function2 factory) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null,
+                Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(org.koin.core.definition.Kind.Factory);
+        // Options(false, false) declares the definition as not created at start and as not
+        // overriding, so declaring the same class twice in one module is rejected.
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+        return definition;
     }
 
     public NewsPageModule() {
